The start harness always spends about three seconds after feeding the dashboard its readings, whatever happens. It idles the main looper sixty times with a 50 ms sleep in between, even when the dashboard and the ad server round trip have long finished. Every run of the harness pays that fixed cost.

The wait should end as soon as the dashboard has gone quiet. That means the main looper has nothing left to run and the ad server's counts have stopped moving. The same three-second ceiling stays for slow cases. The printed summary should also report how long the settling took.

After `Dash.feed(...)`, the test runs a fixed loop. Sixty times it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The loop has no exit condition, so it costs at least 60 × 50 ms = 3000 ms on every run, plus whatever the idles take. That is the only real-time wait in the test: `idleFor(Duration.ofSeconds(6))` for the splash advances the paused looper's clock and costs almost nothing.

The sleeps are there for a reason. The dashboard probably reacts to the fix and the readings on background threads, including the page view and ad request that reach the loopback `AdServer`. Results from those threads land on the main looper later, so the test has to keep draining it for a while. The weakness is that "a while" is a constant and is not tied to anything the test can observe.

The test can already observe two things. The first is whether the main looper still has work, and `ShadowLooper` offers `isIdle()`. The second is whether the stand-in server is still receiving traffic, through `server.pageViews.size()` and `server.adRequests.size()`, which the summary line already reads.

So I want a settle step with a shorter poll. Each pass drains the looper and adds the two counts into one number. Both collections only grow, so the sum changes exactly when either count changes. The step resets a quiet timer whenever that sum moves or the looper is not idle. It stops once the quiet timer has run for a fixed quiet period, or when the overall deadline passes. I keep the deadline at 3000 ms, which matches today's worst case, so a slow dashboard gets no less time than now. The poll interval drops to 10 ms, and the quiet period is 250 ms. That should comfortably cover a loopback round trip followed by the posted result, though this is probably the figure to revisit if the dashboard ever does longer background work between requests.

I considered two alternatives. Keeping the fixed loop with a smaller count only trades speed for flakiness. Waiting for exactly one ad request would be sharper, but it assumes the dashboard always asks for an ad after one set of readings, and I don't want the harness to hang or misbehave if it does not. The quiet-period rule needs no such assumption: it ends early when traffic stops and falls back to the ceiling when it never does.

Some edge cases. If nothing ever reaches the server, the sum stays at 0 from the first pass. After that pass the looper is idle, so the step returns after roughly 250 ms plus one poll. If traffic keeps trickling in, the deadline still stops it near 3000 ms, as today.

One more risk is a background reply posted just after `idle()` but before the `isIdle()` check. That shows up as not idle, resets the timer and gets drained on the next pass. I keep using `shadowOf(Looper.getMainLooper())` as the rest of the file does, so no new import is needed. The settle time is returned in milliseconds and added to the printed summary, which is the one visible difference in output. The screenshot and the server counts it reports stay the same.

Take a run where the page view arrives at about 40 ms and the ad request at about 400 ms. Today the loop still runs to about 3000 ms before the screenshot. With the settle step, the sum goes 0, 1, 2. The last change is at about 400 ms, and after 250 quiet ms the step returns roughly 650 ms, which is printed as "settled after 650 ms". In a run with no traffic at all, the present code waits about 3000 ms and the new code about 260 ms. Both produce the same screenshot, because the looper is already drained.

A check of this step should pin down two things. The returned time never exceeds the ceiling by more than one poll plus one idle. And the reported page view and ad request counts match what the fixed loop produced for the same run.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Upper bound for letting the dashboard settle after the readings, as before. */
+    private static final long SETTLE_MS = 3000;
+    /** How long the looper must stay idle and the ad server's counts unchanged. */
+    private static final long QUIET_MS = 250;
+    private static final long POLL_MS = 10;
+
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer();
@@ -51,10 +57,7 @@
         Dash.fix(48.137, 11.575);
         // upright, camera to the east, nose up 10 and right side down 5 degrees
         Dash.feed(new float[] {-0.842f, 9.621f, -1.703f}, new float[] {-18.48f, -41.16f, 6.95f});
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        long settledMs = settle(server);
         View root = dash.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -64,7 +67,31 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/dashboard.png; ad server saw " + server.pageViews.size()
-                + " page view(s), " + server.adRequests.size() + " ad request(s)");
+                + " page view(s), " + server.adRequests.size() + " ad request(s); settled after "
+                + settledMs + " ms");
         server.stop();
     }
+
+    /**
+     * Runs the main looper until the dashboard has gone quiet: nothing left to run and the ad
+     * server's counts unchanged for QUIET_MS, or SETTLE_MS in all. Returns the milliseconds spent.
+     */
+    private static long settle(AdServer server) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + SETTLE_MS * 1_000_000L;
+        long quietSince = start;
+        int seen = -1;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.pageViews.size() + server.adRequests.size();
+            if (now != seen || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                seen = now;
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= QUIET_MS * 1_000_000L) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
